The service order detail keeps each item's quantity and unit price as text, and its own comment tells callers to parse and multiply them to get a line total. Screens that show per-item or summed amounts each have to repeat that parsing. Each one also decides on its own what happens when a value is blank or not a number. I want the order detail to provide each item's line total and the sum over all items. Amounts should be exact decimals, and a missing or malformed value should give "no answer" instead of throwing or producing a silently wrong partial sum.

Today the entity computes nothing. The header comment says so plainly: every value is a plain field with a getter and setter, and nothing is computed, validated or kept consistent. The ItemBean comment pushes the arithmetic onto the caller: num and price are Strings, so the caller must parse and multiply them, for example num 2 and price 15 give 30. The order screens already read prices straight off this object, such as getTotalPrice, getCouponPrice and getPrice. Any screen that wants a per-line amount or an item subtotal has to repeat the parse-and-multiply dance. It also has to choose its own number type and its own behaviour for null or garbage. That duplicated logic belongs with the data it operates on.

I want two read-only computations. The first is a per-item line total on ItemBean, computeLineTotal, which returns num times price. The second is an order-level sum over itemBeanList, sumItemTotals. Both are derived on demand from the strings already held. No new field is stored, so nothing has to be kept in sync with the setters. The Gson-style or Serializable shape of the stored state stays exactly as it is. Storing a cached total would contradict the class's whole "plain field" design and would go stale the moment someone called setNum or mutated the shared list.

On the number type, I'm choosing BigDecimal over double because these are money amounts. With BigDecimal, "15.50" times "2" gives 31.00 exactly, and "9.9" added to "30" gives 39.9 with no binary rounding noise. That needs one new import, java.math.BigDecimal. Returning BigDecimal rather than a String lets callers format it however each screen already formats prices, and lets them compare it with other amounts without parsing again.

On naming, I'm deliberately avoiding the get prefix. This is a JSON-fed bean, and a getter-driven serializer would probably treat getLineTotal or getItemsSubtotal as properties. It might then emit extra keys when the object is written out or try to bind them when read. computeLineTotal and sumItemTotals stay out of bean-property conventions, so whatever maps this class to and from the server payload sees the same set of properties as before.

Parsing goes through one private static helper on the outer class, parseDecimal. The nested ItemBean is static and sits inside the same top-level class, so it can call the private helper directly. The helper returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming tolerates stray spaces around a value like " 15 ". I don't go further, for example by stripping currency symbols, because nothing in this class suggests the server sends them and guessing would hide genuinely bad data.

For a line, if either num or price fails to parse, computeLineTotal returns null rather than treating the missing part as zero. A zero would show a free item where the truth is "unknown". With num "2" and price "15" the result is 30. With num "2" and price "15.50" it is 31.00. With num null, or num "abc", it is null. Previously all of these cases were left entirely to the caller.

For the sum, the edge cases need deciding explicitly. A null itemBeanList returns null, since there is nothing to add and no claim that the order is empty. An empty list returns BigDecimal.ZERO, which is a true statement about an order with no lines. If any element is null, or any line total is null, the whole sum returns null. A partial sum would look like a valid subtotal while quietly omitting a line, and that is worse than an honest "can't say". With items 2 × 15 and 1 × 9.9 the sum is 39.9. With items 2 × 15 and 1 × "" it is null, where a naive caller summing what parses would show 30.

I keep the existing separation between the stored price fields and this computation. The price comment says this class never subtracts the coupon or checks that the totals agree. That stays true: sumItemTotals adds item lines only, does not touch couponPrice, and is not compared against price or totalPrice. I'll state that in the method's comment so nobody mistakes it for a validated order total. Reconciling the server's totalPrice with the item sum is a separate policy decision.

The list is kept by reference, as the itemBeanList field comment says, so edits through the setter's argument or the getter's result are shared. The sum reads whatever the list holds at the moment it is called. I'll add that to the field comment so it is clear the result can change if the shared list is mutated afterwards. It also means there is no staleness to worry about, since nothing is cached.

Several comments become false or incomplete and need mending. The header's "nothing is computed" no longer holds, so it should say that nothing derived is stored and that the line totals and their sum are worked out on demand. The ItemBean comment currently tells the caller they must parse and multiply. It should instead point to the line-total method and keep the num 2, price 15 gives 30 example, which now describes what the method returns. The new methods get their own comments stating their null behaviour.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its stored-reference semantics. The order screens keep reading exactly the strings they read today. One side effect to keep in mind is that the class declares no serialVersionUID, so adding methods changes the default stream identifier computed for it. The object is probably only handed between screens inside a single build, where that doesn't matter, but it still has to be checked that no serialized form of it is persisted across app versions.

A test should pin down the following. computeLineTotal returns 30 for "2" and "15" and 31.00 for "2" and "15.50". It returns null for a null, blank or non-numeric num or price, and it tolerates surrounding spaces. sumItemTotals returns null for a null list and zero for an empty list. It returns 39.9 for 2 × 15 plus 1 × 9.9, and null as soon as one line is unparsable or one element is null. A further case should check that mutating the list after the setter is reflected in the next call, so the by-reference behaviour stays intentional.

@@ -1,14 +1,16 @@
 /*
  * Holds the full detail of one service order: buyer and user identity, merchant id, location,
  * timing and price fields, a list of ItemBean lines and an optional AftersalesBean record. Every
- * value is a plain field with a getter and setter; nothing is computed, validated or kept
- * consistent across fields. All scalars, prices and coordinates included, are Strings that read
+ * value is a plain field with a getter and setter; nothing derived is stored, validated or kept
+ * consistent across fields. The only computed values are item line totals and their sum, worked
+ * out on demand from the item strings. All scalars, prices and coordinates included, are Strings that read
  * null until set, so callers parse them when needed. The object serializes only if the item list
  * it holds is serializable; both nested types implement Serializable.
  */
 package com.ralnezo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceOrderDetailEntity implements Serializable {
@@ -27,7 +29,8 @@
     private String ct;
     /**
      * The list is kept by reference: getItemBeanList returns the same object the setter received,
-     * so edits made through either side are shared.
+     * so edits made through either side are shared. sumItemTotals reads whatever the list holds at
+     * the moment it is called.
      */
     private List<ItemBean> itemBeanList;
     /**
@@ -110,6 +113,30 @@
         this.itemBeanList = itemBeanList;
     }
 
+    /**
+     * Adds up the line totals of every item. Returns zero for an empty list and null when the list
+     * is null, holds a null item, or any line lacks a usable num or price, so a partial sum is never
+     * reported as the whole. Coupons are not applied, and the result is not compared with price or
+     * totalPrice.
+     */
+    public BigDecimal sumItemTotals() {
+        if (itemBeanList == null) {
+            return null;
+        }
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (ItemBean item : itemBeanList) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal lineTotal = item.computeLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            subtotal = subtotal.add(lineTotal);
+        }
+        return subtotal;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -215,8 +242,27 @@
     }
 
     /**
-     * One item line of the order. num and price are Strings, so the caller must parse and multiply
-     * them to get a line total; for example, num 2 and price 15 give 30.
+     * Reads a decimal amount from text, ignoring surrounding spaces. Returns null for null, blank or
+     * unparsable text rather than throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One item line of the order. num and price are Strings; computeLineTotal parses and multiplies
+     * them to give the line total, for example num 2 and price 15 give 30.
      */
     public static class ItemBean implements Serializable {
         private String content;
@@ -272,6 +318,19 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Multiplies num by price. Returns null if either is null, blank or not a number; the
+         * strings themselves are left untouched.
+         */
+        public BigDecimal computeLineTotal() {
+            BigDecimal quantity = parseDecimal(num);
+            BigDecimal unitPrice = parseDecimal(price);
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice);
         }
     }
 
